The void methods of ManagerProxy each carry their own copy of the same steps: take the volatile delegate into a local, check it for null, then make the call. There are fifteen copies. The promise that a concurrent change cannot cause a null dereference therefore depends on every copy being right, and the one call that matters in each method is hard to spot. State that rule once for the void calls. Callers must notice nothing: the same signatures and arguments, still nothing happening when no delegate is set, and the file's opening comment still accurate.

The class is a forwarding singleton over a volatile static delegate that may be unset. Its opening comment sets the contract: the delegate is read into a local once, a concurrent change between the null check and the call does no harm, and void calls do nothing when there is no delegate. The void methods honour that contract today, so I am not looking at a behavioural bug. What I see is one rule written out by hand in every one of them.

There are fifteen such methods, from setSyncInterval and addEntrance through to reset and release. Each has a local called del, a null check, and a single call inside the braces. Only the call differs. Someone reading removeEntrancesByIds has to get past three lines of ceremony to confirm that it forwards to the method of the same name, and in a proxy that is the one thing worth confirming.

The repetition also carries a risk that is particular to this class. Because the field is volatile and can be assigned at any moment, the local is what makes the check sound. A new void method that tested delegate for null and then called through delegate again would look nearly identical and would compile, yet it could dereference null if the field were cleared in between. With the rule living in fifteen bodies, nothing steers the next author towards the safe form.

So I want one private static method, forward, that reads the field once, checks the local and runs the call on it. Each void method then becomes a single statement passing a lambda such as del -> del.setEnabled(enabled). I keep the name del for the lambda parameter because the file already uses it for exactly this value, and the body of each lambda is the very call that stands there now.

The lambda needs a type. Consumer from java.util.function would fit, but on Android that package depends on the platform level or on library desugaring, and a tidy-up should not bring that question with it. A small private nested interface, DelegateCall, with one method taking a ZeroRatingEntranceManager, avoids it and needs no import. Lambda syntax itself does need Java 8 source level, which the module probably has already; that is worth checking before this goes in.

I considered a do-nothing implementation of ZeroRatingEntranceManager used in place of null, which would remove the checks altogether. It would have to implement every interface method, so it would add about as much repetition as it removes. It would also blur the meaning of an unset field. ZeroRatingServiceImpl compares ManagerProxy.delegate with null and later assigns it, so null has to remain the visible sign that nothing has been installed.

I leave the methods that return something as they are. According to the opening comment, boolean queries fall back to false, getSyncInterval to 0 and object getters to null, so a shared version would need a fallback argument and would box the primitives. That is a different trade from the void case, where the absence of a delegate has exactly one meaning: do nothing. Keeping to the void calls gives the helper a single clear job.

Take setSyncInterval(5000L) with no delegate set. At present del is null, the condition fails and the method returns. With forward, a lambda capturing 5000 is created, forward reads null into its own local, the condition fails and the lambda never runs. The caller sees the same thing in both cases: a normal return and no effect.

Now take removeEntrance(entrance) with a delegate D in place. Today del holds D and D.removeEntrance(entrance) runs once. Afterwards forward's local holds D, the lambda receives D as its parameter, and the same call runs once with the same reference. If another thread sets the field to null after the read, D is still the object called, because the lambda works on its parameter and never goes back to the field. A null entrance is also passed on untouched, just as it is today.

Timing and failure deserve a look too. The call stays synchronous on the caller's thread, since forward runs the lambda before returning. A runtime exception thrown by the delegate still reaches the caller unwrapped; only the stack trace gains frames for forward and the lambda. Checked exceptions cannot become an issue, because the present bodies make these calls with no catch and no throws clause, so the interface methods declare none.

There is a small cost. A lambda that captures an argument usually means a short-lived object per call, and it is created even when the delegate turns out to be unset. These methods change settings and entrance lists or drive the lifecycle, so they are probably not called in tight loops, and I accept the allocation in return for a single copy of the rule. The lambdas for reset and release capture nothing.

Two comments inside these methods say something specific and should survive. The one in init, that initialisation is skipped entirely while no delegate is set, remains true and sits above the forwarding statement. The one in release, that the field itself is left unchanged, is true as well, since forward only reads the field. The opening comment does need rewording: it says every method reads the delegate into a local, and for the void ones that now happens in forward.

Nothing changes for callers. Every public signature stays, including the final modifiers and the overrides, and both new members are private. EntranceStore and InAppPushPresenter call clearEntrancesByType through INSTANCE, and that call compiles and acts as before. I put forward and DelegateCall at the end of the class, after release, so that the run of overridden methods is not interrupted.

A test should pin down the forwarding itself, because the likeliest slip in a change like this is a lambda that names the wrong sibling, say removeEntrancesByType where clearEntrancesByType belongs. Both take an EntranceType, so the compiler would not object. A recording fake assigned to delegate can check that each of the fifteen methods triggers exactly its namesake, once, with the arguments given. A second case with delegate set to null should call them all and expect a quiet return. A third can use a fake whose release clears the field, to show that the call in progress completes. Since the field is static, each test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards the ZeroRatingEntranceManager calls to a volatile static delegate which
- * may be unset. Every method reads the delegate into a local once, so a concurrent change between
- * the null check and the call cannot cause a null dereference. With no delegate, void calls do
- * nothing, boolean queries return false, getSyncInterval returns 0 and object getters return null.
+ * may be unset. Every method reads the delegate into a local once, the void ones through forward,
+ * so a concurrent change between the null check and the call cannot cause a null dereference.
+ * With no delegate, void calls do nothing, boolean queries return false, getSyncInterval returns 0
+ * and object getters return null.
  * isReady reports whether a delegate is present.
  */
 package app.feed;
@@ -96,35 +97,23 @@
 
     @Override
     public final void setSyncInterval(long interval) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.setSyncInterval(interval);
-        }
+        forward(del -> del.setSyncInterval(interval));
     }
 
     @Override
     public final void addEntrance(EntranceInfo entrance) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.addEntrance(entrance);
-        }
+        forward(del -> del.addEntrance(entrance));
     }
 
     @Override
     public final void init(Context context, FetchTrigger trigger) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            // Initialisation is skipped entirely while no delegate is set.
-            del.init(context, trigger);
-        }
+        // Initialisation is skipped entirely while no delegate is set.
+        forward(del -> del.init(context, trigger));
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.setEnabled(enabled);
-        }
+        forward(del -> del.setEnabled(enabled));
     }
 
     @Override
@@ -136,34 +125,22 @@
 
     @Override
     public final void removeEntrancesByType(EntranceType type) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.removeEntrancesByType(type);
-        }
+        forward(del -> del.removeEntrancesByType(type));
     }
 
     @Override
     public final void removeEntrance(EntranceInfo entrance) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.removeEntrance(entrance);
-        }
+        forward(del -> del.removeEntrance(entrance));
     }
 
     @Override
     public final void removeEntrancesByIds(List<? extends EntranceId> list) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.removeEntrancesByIds(list);
-        }
+        forward(del -> del.removeEntrancesByIds(list));
     }
 
     @Override
     public final void setShowing(boolean showing) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.setShowing(showing);
-        }
+        forward(del -> del.setShowing(showing));
     }
 
     @Override
@@ -175,26 +152,17 @@
 
     @Override
     public final void clearEntrancesByType(EntranceType type) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.clearEntrancesByType(type);
-        }
+        forward(del -> del.clearEntrancesByType(type));
     }
 
     @Override
     public final void setEntrances(List<EntranceInfo> list) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.setEntrances(list);
-        }
+        forward(del -> del.setEntrances(list));
     }
 
     @Override
     public final void setFreeModeEnabled(boolean enabled) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.setFreeModeEnabled(enabled);
-        }
+        forward(del -> del.setFreeModeEnabled(enabled));
     }
 
     @Override
@@ -215,18 +183,12 @@
 
     @Override
     public final void setActivities(List<EntranceInfo> list) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.setActivities(list);
-        }
+        forward(del -> del.setActivities(list));
     }
 
     @Override
     public final void setCarrierStore(boolean carrier) {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.setCarrierStore(carrier);
-        }
+        forward(del -> del.setCarrierStore(carrier));
     }
 
     @Override
@@ -259,18 +221,30 @@
 
     @Override
     public final void reset() {
-        ZeroRatingEntranceManager del = delegate;
-        if (del != null) {
-            del.reset();
-        }
+        forward(del -> del.reset());
     }
 
     @Override
     public final void release() {
-        ZeroRatingEntranceManager del = delegate;
         // Release is forwarded too; the delegate field itself is left unchanged.
-        if (del != null) {
-            del.release();
-        }
+        forward(del -> del.release());
+    }
+
+    /**
+     * Runs the call on the delegate, or does nothing when none is set. The field is read only
+     * once, so the object that passed the null check is the one that is called.
+     */
+    private static void forward(DelegateCall call) {
+        ZeroRatingEntranceManager del = delegate;
+        if (del != null) {
+            call.run(del);
+        }
+    }
+
+    /**
+     * A single void call to make on the delegate.
+     */
+    private interface DelegateCall {
+        void run(ZeroRatingEntranceManager del);
     }
 }
